The nationality parser misreads cards whose label and value share a line without a colon, such as "NACIONALIDAD PANAMEÑA". It then takes the following line as the nationality, so an unrelated field ends up in the document. It also stores an empty nationality when the label line has a colon but nothing after it.

The parser should read a value that follows the label on the same line, with or without a colon. It should use the next line only when the label line itself holds no value. Lines that already parse correctly must give the same result as today.

Today `setNationalityFromLines` looks for the first line where `StringUtils.findSubstring("NACIONALIDAD", currentLine, 1)` is non-null. It splits that line on colons. If there is more than one piece, it takes the last piece, trimmed. Otherwise it takes the next line, when there is one. After that it always copies the helper's nationality to the document. So a line without a colon is treated as if it held only the label.

OCR output often drops the colon, so this choice fails on a common shape. Take the lines "NACIONALIDAD PANAMEÑA" and "SEXO M". The split gives one piece, so the nationality becomes "SEXO M". With the new logic it becomes "PANAMEÑA".

There is a second gap on the colon branch. `split("[:]")` drops trailing empty strings but keeps a trailing blank one. So "NACIONALIDAD:" gives one piece and falls through to the next line, which is correct. "NACIONALIDAD: " instead gives two pieces, the label and a space, and the nationality is set to an empty string. Take the lines "NACIONALIDAD: " and "PANAMEÑA". Today the result is "". With the new logic the empty value counts as missing, and the next line gives "PANAMEÑA".

I considered a simpler route: drop the first whitespace-separated word of the label line and keep the rest. That breaks when other text comes before the label on the same line, for example a place of birth followed by the label. Instead I split the trimmed line into words. I find the first word where `findSubstring` matches the label with the same tolerance of 1 the line search uses, and keep every word after it, joined with single spaces. Reusing the same call in the same way keeps the fuzzy matching the same for the line and for the word.

If no single word matches, the helper returns null and the old fallback to the next line applies. That happens probably when OCR splits the label into two words, since each half is then shorter than the label. It also returns null when the matching word is the last one on the line, as with "NACIONALIDAD" or "NACIONALIDAD:". Either way no new wrong value is invented, and the case that works today keeps working.

To keep the rule in one spot, I compute a candidate `nationality` from the label line first: the last piece after a colon, or the words after the label. I set it on the helper only when it is non-empty. Otherwise the next line is used if it exists. The final copy to the document stays exactly as it is. If there is neither a value nor a next line, the helper's earlier nationality is still what gets copied, as the comment says today.

Because the label string is now needed in two methods, I move "NACIONALIDAD" into a private constant. The line search and the word search then cannot drift apart. The inline comment about where the value comes from has to be rewritten, because the next line is no longer the only choice when there is no colon. The method's javadoc should also say where the value is taken from.

Some cases stay as they are. A line with a colon and real text after it still yields the text after the last colon. A bare label followed by a value line still reads that value line. A label on the last line with no value still copies the helper's earlier value. Words after the label are rejoined with single spaces, so "NACIONALIDAD  PANAMEÑA" with two spaces gives "PANAMEÑA".

A test should pin down several things. The same-line value without a colon must not pick up the next line. A blank value after a colon must fall back to the next line. A bare label with the value on the next line must be unchanged. A colon value must be unchanged, and a label on the final line must keep the earlier nationality. One more case is worth adding: text before the label on the same line must not leak into the nationality.

@@ -23,6 +23,11 @@
      */
     static final Logger LOG = LoggerFactory.getLogger(PANIDCardV1NationalityParser.class);
 
+    /**
+     * Label that precedes the nationality value on the card
+     */
+    private static final String NATIONALITY_LABEL = "NACIONALIDAD";
+
     @Override
     public void parse(List<String> lines, IDDocument document) {
         try {
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Parses the nationality from some lines
+     * Parses the nationality from some lines. The value is read from the label line, either after
+     * a colon or after the label itself, and from the next line only if the label line has none.
      *
      * @param lines
      */
@@ -44,7 +50,7 @@
         int nationalityIndex = -1;
         for (int i = 0; i < lines.size(); i++) {
             String currentLine = lines.get(i);
-            if (StringUtils.findSubstring("NACIONALIDAD", currentLine, 1) != null) {
+            if (StringUtils.findSubstring(NATIONALITY_LABEL, currentLine, 1) != null) {
                 nationalityLine = currentLine;
                 nationalityIndex = i + 1;
                 break;
@@ -52,17 +58,46 @@
         }
         if (nationalityLine != null) {
             // The value after the last colon is used, as in "NACIONALIDAD: PANAMEÑA"; with no
-            // colon the next line is taken, and if that line does not exist the helper's earlier
-            // nationality is copied to the document.
+            // colon the words following the label on the same line are used, as in
+            // "NACIONALIDAD PANAMEÑA". Only when the label line holds no value is the next line
+            // taken, and if that line does not exist the helper's earlier nationality is copied
+            // to the document.
+            String nationality;
             String[] nationalityPieces = nationalityLine.split("[:]");
             if (nationalityPieces.length > 1) {
-                idDocument.setNationality(nationalityPieces[nationalityPieces.length - 1].trim());
+                nationality = nationalityPieces[nationalityPieces.length - 1].trim();
             } else {
-                if (nationalityIndex < lines.size()) {
-                    idDocument.setNationality(lines.get(nationalityIndex).trim());
-                }
+                nationality = getValueAfterLabel(nationalityLine);
+            }
+            if (nationality != null && !nationality.isEmpty()) {
+                idDocument.setNationality(nationality);
+            } else if (nationalityIndex < lines.size()) {
+                idDocument.setNationality(lines.get(nationalityIndex).trim());
             }
             idDocument.getDocument().setNationality(idDocument.getNationality());
         }
     }
+
+    /**
+     * Returns the words that follow the nationality label on the same line, or null if no word
+     * matches the label or the label is the last word of the line
+     *
+     * @param line
+     */
+    private String getValueAfterLabel(String line) {
+        String[] words = line.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (StringUtils.findSubstring(NATIONALITY_LABEL, words[i], 1) != null) {
+                StringBuilder value = new StringBuilder();
+                for (int j = i + 1; j < words.length; j++) {
+                    if (value.length() > 0) {
+                        value.append(' ');
+                    }
+                    value.append(words[j]);
+                }
+                return value.length() > 0 ? value.toString() : null;
+            }
+        }
+        return null;
+    }
 }
